A fresh heartbeat snapshot never says which machine it came from. The client IP stays empty even though the log table has a column for it, so stored heartbeats cannot be told apart by origin. The snapshot should carry the host's address by default. Operators need a way to set the reported address explicitly when the automatic one is wrong, for example on multi-homed hosts.

extractAbiCloudInformation builds a HeartbeatDTO from one aggregate query plus a handful of JVM system properties. It sets almost every field that save later writes, but it never calls setClientIP. The DTO's clientIP therefore stays at whatever a new HeartbeatDTO holds, presumably null. save then binds that value into client_ip, and list reads it back as null. The column exists and is written on every insert, yet nothing locally ever supplies a value. That gap is what I want to close.

I plan to resolve the address in a protected method next to getSubQuery and call it from the row mapper. getSubQuery already sets the pattern: an overridable hook, so the premium subclass or any other variant can change how a value is obtained without touching the query. Putting the lookup inline in the anonymous RowMapper would hide it from subclasses, and the mapper is already long. Adding the address to the SQL, for example through a session function, would tie it to the database connection rather than to this JVM. That is the wrong source and even more MySQL-specific. The new method checks an abicloud.client.ip system property first, which follows the naming of the existing abicloud.version and abicloud.distribution properties. When that is blank it falls back to InetAddress.getLocalHost().getHostAddress().

Edge cases: getLocalHost can throw UnknownHostException when the host name does not resolve. That must not break the whole snapshot, so I catch it, log a warning through the existing logger, and return an empty string. This matches how the other JVM-derived fields turn a missing value into "". The property value is trimmed, and a whitespace-only value counts as unset. getLocalHost may well resolve to a loopback address on badly configured hosts. That is exactly why the explicit property exists, and I won't try to guess a better interface by enumerating network interfaces. I need two imports from java.net. The mapper comment that says the OS, Java, server and distribution details come from system properties should also mention where the client address comes from. The class comment's claim that the snapshot fields match the columns save writes becomes more accurate, so it can stay. The subclass only overrides getSubQuery and is unaffected.

Examples: today, on any host, the snapshot's getClientIP() is null, and save stores NULL in client_ip. Afterwards, with no property set on a host whose name resolves to 10.0.0.5, the snapshot carries "10.0.0.5" and save stores that. With -Dabicloud.client.ip=" 192.168.3.7 " the snapshot carries "192.168.3.7" whatever the host resolves to. If resolution fails and no property is set, the value is "".

A test should pin down three things: the property overrides resolution, trimming applies, and a blank property falls through to the local address. Through a small subclass overriding getClientIP, it should also check that the mapper actually uses the hook.

@@ -12,6 +12,8 @@
 import com.dalvato.heartbeat.client.dao.HeartbeatLogDAO;
 import com.dalvato.heartbeat.shared.dto.HeartbeatDTO;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -230,6 +232,9 @@
                     // The snapshot has not been stored yet, so it has no id; save assigns one.
                     heartbeat.setId(null);
                     heartbeat.setAbiCloudId(rs.getString("ABICLOUD_ID"));
+                    // The client address describes this JVM's host, not the database, so it comes
+                    // from the overridable getClientIP hook.
+                    heartbeat.setClientIP(getClientIP());
                     
                     heartbeat.setPhysicalServers(rs.getLong("PHYSICAL_SERVERS"));
                     heartbeat.setVirtualMachines(rs.getLong("VIRTUAL_MACHINES"));
@@ -298,4 +303,28 @@
         
         return subQuery;
     }
+    
+    /**
+     * Address reported as the client IP of a fresh snapshot. The abicloud.client.ip system property
+     * wins when it is set to a non-blank value; otherwise the address of the local host is used,
+     * and an empty string if it cannot be resolved.
+     */
+    protected String getClientIP()
+    {
+        final String configured = System.getProperty("abicloud.client.ip", "").trim();
+        if (configured.length() > 0)
+        {
+            return configured;
+        }
+        
+        try
+        {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        catch (final UnknownHostException e)
+        {
+            log.warn("Could not resolve the local host address: " + e.getMessage());
+            return "";
+        }
+    }
 }
